In phone-code mode the login screen never checks the number a code was sent to against the number being logged in with. A user can request a code, change the number, and submit, or submit a code without ever requesting one. Both go to the server as a normal login. The code button also stays clickable until the first request answers, so quick taps send several SMS requests for one number. Phone-code login should go ahead only for the number that actually received a code, and only one code request should be in flight at a time.

The screen shares one form between two modes. In phone-code mode, pwd_et holds the SMS code and number_et holds the phone. In widgetClick the login_bt case checks that the phone is non-empty and passes CommonManager.matchNumber, checks that the second field is non-empty, and then calls mPresenter.login(phone, pwd). Its comment says this is the same call in both modes. Nothing in the activity knows which mode is showing, and nothing connects the code in pwd_et to an earlier request.

The yzm_bt case validates the phone and calls CommonManager.getCode. Only onGetCode disables the button with setClickable(false) and starts the countdown. Between the tap and the callback the button stays live. Every extra tap in that window passes the same checks and sends another request, and each success restarts the timer.

So there are two gaps in the same flow, and both come from the activity not keeping any state about the code. Take a user who requests a code for 13800000000 and gets it. They then notice a typo, change number_et to 13900000000, type the six digits they received, say 123456, and press login. Assuming both numbers pass matchNumber, the present lines send mPresenter.login("13900000000", "123456"). That code was issued for the other number, so the login is bound to fail. The user gets a generic server failure instead of being told why. The same happens when someone in phone-code mode types any digits into the code field without pressing the code button at all.

To reject these cases before the presenter runs, the activity needs three facts: whether it is in phone-code mode, which number the last successful code request was for, and whether a request is outstanding. The mode is easy to learn. The presenter already tells the view which layout to show by calling initPwdView or initPhoneCodeView, so each can set a boolean mPhoneCodeMode. That keeps the presenter's changeType logic where it is. I don't need to guess how it treats 0 or -1, because I only record the result it reports back.

For the number, I store the trimmed phone in mCodePhone inside onGetCode. I don't store it when the tap happens, because a request that ends in onErr produced no code. The anonymous callback can't safely read the widgetClick local in the file's style, so I copy it into a final local first. In the login_bt case, when mPhoneCodeMode is true, a helper checks mCodePhone. If it is null, the user is told to request a code first. If it differs from the phone being submitted, the user is told the number doesn't match the one that received the code. Only when both match does mPresenter.login run. Password mode skips the helper entirely, so account-and-password login behaves exactly as it does now.

I considered sending the login through a separate presenter method for SMS codes instead. The presenter's interface belongs to another file, and its login(phone, pwd) probably already serves both modes on the server side. The mismatch is a client-side gap that this activity can close alone. I also considered clearing the number field or restarting the countdown whenever the number changes. That would need a text watcher and a way to stop the WelcomeSkipButton timer, and the file shows no stop call. A check at submit time is enough and changes nothing for users who do things in order.

For the duplicate requests, I add a mRequestingCode flag. The yzm_bt case returns at once if it is set. After the phone passes validation, the flag is set and the button is made unclickable before getCode is called, not in onGetCode. onGetCode clears the flag, records mCodePhone, starts the timer and shows the message. onErr clears the flag, makes the button clickable again and shows the message. That keeps today's promise that a failed request can be retried at once. The flag covers taps already queued before setClickable(false) takes effect. The early clickability change stops taps after that point.

The countdown's onFinish still restores clickability and shows 重新获取. At that point mRequestingCode is already false, because the countdown only starts from onGetCode. The comment in initYzmButton says onFinish restores the clickability "that onGetCode removed", which stops being true, so I reword it to say the request removes it. The comment above the getCode call describes the old behaviour exactly, so it has to change too. So does the comment on the login call and the one on the pwd_et field, which should mention the new mode field.

There is an edge case with mode switches. initPwdView and initPhoneCodeView clear both fields, but I deliberately leave mCodePhone alone. A user who requested a code, looked at password mode and came back can type the same number again and still use the code they received. If they type a different number, the mismatch toast tells them. The button's countdown probably keeps running while hidden, so they may have to wait before requesting again. That matches today's behaviour of the hidden button. A code request made in phone-code mode can't be started from password mode, because the button is hidden there.

Another edge: the user requests a code for A and it arrives. After the 60000 ms pause, they request one for B, and that request fails. mCodePhone stays A. A login with A and A's code is still allowed, which is right, because that code was really sent. A login with B is refused as a mismatch, which is also right, because B never received anything.

I won't track code expiry. The activity has no idea how long the server honours a code, and guessing would refuse valid logins. The server stays the authority on whether a code is correct. The client now only refuses combinations that cannot possibly be right.

The order of the existing checks stays. The phone check comes first, then the empty-field check with its existing text, and only then the new code checks. A bad number is still reported before anything else, as the comment there says. The new toasts use the same full-width exclamation style as the existing ones.

A test should cover these cases. In phone-code mode with no successful code request, pressing login shows the "request first" toast and never calls mPresenter.login. After onGetCode for 13800000000, logging in with 13900000000 shows the mismatch toast, and logging in with 13800000000 calls login with that number and the typed code. In password mode, login goes through with no code ever requested. Two fast taps on yzm_bt produce exactly one getCode call. After onErr, a new tap produces a second call.

@@ -37,12 +37,27 @@
 public class LoginActivity extends BaseHouseActivity implements LoginCallBack, LoginWithPwdView {
     /**
      * pwd_et holds either the password or the SMS code, depending on whether initPwdView or
-     * initPhoneCodeView ran last.
+     * initPhoneCodeView ran last; mPhoneCodeMode records which of the two it was.
      */
     private EditText number_et, pwd_et;
     private TextView mTvForgetPwd, mTvChangeType, mTvTitle, mTvPhoneTip;
     private WelcomeSkipButton mBtYzm;
     private LoginWithPwdPresenter mPresenter;
+    /**
+     * True while the form is in phone-code mode. initPhoneCodeView sets it and initPwdView clears
+     * it, so widgetClick knows whether pwd_et carries an SMS code.
+     */
+    private boolean mPhoneCodeMode = false;
+    /**
+     * The phone number that the last successful code request was made for, or null while no code
+     * has been sent from this screen. A phone-code login is only allowed for this number.
+     */
+    private String mCodePhone;
+    /**
+     * True from the moment a code request is sent until CommonManager answers, so repeated taps
+     * on the code button cannot send a second request for the same code.
+     */
+    private boolean mRequestingCode = false;
     /**
      * True for two seconds after a first back press; onBackPressed reads it.
      */
@@ -91,30 +106,45 @@
                     showToast("请将信息填写完整！");
                     return;
                 }
-                // This is the same call in both modes; in phone-code mode, pwd carries the SMS
-                // code typed into pwd_et.
+                // In phone-code mode, pwd carries the SMS code typed into pwd_et, so the login only
+                // goes ahead when a code was actually sent to this exact number.
+                if (mPhoneCodeMode && !checkCodePhone(phone)) {
+                    return;
+                }
                 mPresenter.login(phone, pwd);
                 break;
             case R.id.forget_password:
                 FindPasswordActivity.launch(this);
                 break;
             case R.id.yzm_bt:
+                // A request is already on its way; taps queued before the button was disabled
+                // must not send another one.
+                if (mRequestingCode) {
+                    return;
+                }
                 if (StringUtil.isEmpty(phone) || !CommonManager.matchNumber(phone)) {
                     showToast("请输入正确的手机号码！");
                     return;
                 }
-                // Only a successful request disables the button and starts its countdown; on error
-                // the button stays clickable, so the user can ask again at once.
+                // The button is disabled as soon as the request goes out. A successful request
+                // remembers the number and starts the countdown; on error the button becomes
+                // clickable again, so the user can ask again at once.
+                mRequestingCode = true;
+                mBtYzm.setClickable(false);
+                final String requestedPhone = phone;
                 CommonManager.getCode(this, phone, new PhoneCodeCallback() {
                     @Override
                     public void onGetCode(String msg) {
-                        mBtYzm.setClickable(false);
+                        mRequestingCode = false;
+                        mCodePhone = requestedPhone;
                         mBtYzm.startTimerTask();
                         showToast(msg);
                     }
 
                     @Override
                     public void onErr(String msg) {
+                        mRequestingCode = false;
+                        mBtYzm.setClickable(true);
                         showToast(msg);
                     }
                 });
@@ -269,6 +299,7 @@
 
     @Override
     public void initPwdView() {
+        mPhoneCodeMode = false;
         mTvTitle.setText("账号密码登录");
         mTvChangeType.setText("手机快捷登录");
         pwd_et.setHint("请输入密码");
@@ -286,6 +317,9 @@
 
     @Override
     public void initPhoneCodeView() {
+        // mCodePhone is kept across mode switches, so a code already received can still be used
+        // after switching back and typing the same number again.
+        mPhoneCodeMode = true;
         mTvTitle.setText("手机快捷登录");
         mTvChangeType.setText("账号密码登录");
         pwd_et.setHint("请输入短信验证码");
@@ -297,10 +331,26 @@
         number_et.setText("");
     }
 
+    /**
+     * Returns whether a phone-code login may go ahead for phone, showing a toast when it may not:
+     * either no code has been sent yet, or the code went to a different number.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (mCodePhone == null) {
+            showToast("请先获取短信验证码！");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showToast("手机号与接收验证码的号码不一致！");
+            return false;
+        }
+        return true;
+    }
+
     private void initYzmButton() {
         // The button gets an interval of 1000 and a pause time of 60000. changeTime shows the
         // count it reports followed by s, and onFinish shows 重新获取 and restores the clickability
-        // that onGetCode removed.
+        // that sending the code request removed.
         mBtYzm.setInterval(1000);
         mBtYzm.setPauseTime(60000);
         mBtYzm.setOnchangeTimerTask(new WelcomeSkipButton.OnchangeTimerTask() {
